The two service-status callbacks hand their results over as a map with Object values, and the interface tells each implementer to cast every entry to whatever type it expects. Every implementer therefore repeats the same unchecked casts. A number that arrives as text, or a missing key that gets unboxed, will crash the callback instead of being handled. Implementers need one shared, tolerant way to read text, whole-number and yes/no entries from these maps, with a fallback when an entry is absent or unusable. Every existing callback signature must stay exactly as it is.

Two methods on FCAAPIResponse receive a HashMap<String, Object> named resData: onCheckRemotePollingServiceStatus and onTimeoutServiceStatus. The javadoc on the first says outright that the implementer must cast each entry to its expected type. The second has no comment at all, although it takes the same map shape. The polling timer passes its map straight into onCheckRemotePollingServiceStatus. What it puts in that map is probably decided elsewhere, and nothing in the signature tells an implementer the runtime types.

The weakness is the contract itself. Each implementer writes something like (Integer) resData.get("status"), and that has two failure modes. If the value is stored as a String such as "2", the cast throws ClassCastException. If the key is missing, the cast gives null, and unboxing that into an int throws NullPointerException. Both surface inside a callback running on the response path, where nobody is likely to catch them. The same defensive code is then copied into every class that implements the interface.

I cannot add abstract methods here. The header comment points out that there are no default methods, so every implementer provides every method, and a new abstract method would break all of them. Changing the parameter type from HashMap<String, Object> to a typed holder would also break the timer's call and every implementation. What fits is a set of static methods on the interface. Static interface methods are not inherited by implementers and add nothing they must implement. Existing calls compile unchanged, and any implementation can adopt them one call at a time.

I add three readers. readString returns null for a missing map or entry, and otherwise returns String.valueOf of the value. readInt takes a fallback. It narrows any Number with intValue, parses trimmed numeric text with Integer.parseInt, and returns the fallback for anything else, including a failed parse. readBoolean also takes a fallback. It returns a Boolean as it is, accepts the text "true" or "false" in any case, and otherwise returns the fallback. I leave the keys to the caller rather than inventing constants for them. The keys the timer uses probably live elsewhere, and naming them here would tie the interface to a producer it should not know about.

Some examples with a map where "status" maps to the Integer 2. Today the cast gives 2, and readInt(resData, "status", -1) also gives 2. If "status" maps to the String "2", the cast throws ClassCastException, while readInt gives 2. If the key is absent, the cast yields null and unboxing fails, while readInt gives -1. For a flag stored as the String "TRUE", a (Boolean) cast throws, while readBoolean(resData, "flag", false) gives true. The text "yes" gives the fallback, false.

There are edge cases I want to be deliberate about. A Double such as 2.7 is truncated to 2 by intValue. A Long outside the int range wraps, as intValue always does, so readInt is not the right reader for large counters. An empty or blank string makes parseInt throw NumberFormatException, which is caught and turned into the fallback. A null map is treated like an empty one in all three readers, because a timeout path might plausibly hand over nothing.

Beyond the helpers, the comments need mending. The javadoc on onCheckRemotePollingServiceStatus no longer tells implementers that they must cast; it now points them at the readers. onTimeoutServiceStatus gets a matching note, since it carries the same map. The header gains a sentence mentioning the static readers. Its existing claim that there are no default methods stays true, because static methods are not default methods. This relies on the project compiling interface static methods, which it probably already does if it targets Java 8 or later.

A test should pin down each reader against a hand-built HashMap. For readInt, it should cover an Integer, a Long, a Double, numeric text with surrounding spaces, non-numeric text, an empty string, a missing key and a null map, and check the fallback in each failing case. For readBoolean, it should cover Boolean.TRUE, "False", "yes" and a missing key. For readString, it should check that a missing key gives null and that an Integer 5 gives "5".

@@ -3,6 +3,8 @@
  * authentication, session, version, network and timeout results each have their own method. Most
  * carry the int request code of the call that produced them, so one implementer can route results
  * from several requests. There are no default methods, so an implementer must provide every one.
+ * Static readers at the end convert entries of the service status maps to text, int or boolean
+ * without unchecked casts, falling back when an entry is missing or unusable.
  */
 package com.teldavia.fca.interfaces;
 
@@ -23,7 +25,9 @@
 	void onCertificateValidationError(String error);
 
 	/**
-	 * resData holds Object values, so the implementer must cast each entry to its expected type.
+	 * resData holds Object values. Read entries with readString, readInt or readBoolean instead of
+	 * casting them, so a value of an unexpected type or a missing key gives a fallback rather than
+	 * an exception.
 	 */
 	void onCheckRemotePollingServiceStatus(int requestCode, HashMap<String, Object> resData);
 
@@ -63,6 +67,10 @@
 
 	void onExpiredApp();
 
+	/**
+	 * resData has the same shape as in onCheckRemotePollingServiceStatus; read it with the same
+	 * static readers.
+	 */
 	void onTimeoutServiceStatus(int requestCode, HashMap<String, Object> resData);
 
 	void onTimeoutError(int requestCode);
@@ -100,4 +108,52 @@
 	void onSearchEmptyResponse();
 
 	void onSuccessNotificationPreference(ContactReceiveNotifications contactReceiveNotifications);
+
+	/**
+	 * Reads a service status entry as text; null when the map or the entry is missing.
+	 */
+	static String readString(HashMap<String, Object> resData, String key) {
+		Object value = resData == null ? null : resData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a service status entry as an int. Numbers are narrowed with intValue and numeric text
+	 * is parsed; anything else, including a missing entry, gives the fallback.
+	 */
+	static int readInt(HashMap<String, Object> resData, String key, int fallback) {
+		Object value = resData == null ? null : resData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a service status entry as a boolean. Boolean values are returned as they are and the
+	 * text "true" or "false" is accepted in any case; anything else gives the fallback.
+	 */
+	static boolean readBoolean(HashMap<String, Object> resData, String key, boolean fallback) {
+		Object value = resData == null ? null : resData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
